HelpLinkHandler sends any index it does not know, including negative ones, to the invite terms article, so a wrong index opens an unrelated page with no sign of a mistake. Only the indexes that name an article should be accepted. Any other index should fail as soon as the handler is created.

Today the switch in apply2 lists cases 0 to 5, and everything else lands in default, which opens the invite-terms article. The dialog code relies on this by passing 6 for the terms span. But the same default branch also catches 7, 42 or -1, so a typo or an off-by-one at a call site does not show up as an error. The user just gets the terms page. The comment at the top of the switch even says out-of-range indexes, negatives included, fall to the default. That describes the weakness rather than a design anyone would choose on purpose.

I want the bad index rejected where it is created, not where it is clicked. The constructor is the natural place because index is final and fixed from then on. A check after super(1) that throws IllegalArgumentException for i < 0 || i > 6 points straight at the faulty call site. Throwing only inside apply2 would delay the failure until a user taps the link, often far from the code that built the handler. So I only leave a throwing default in the switch as a backstop.

Because 6 is the one real meaning the old default had, it becomes an explicit case 6 with the same cast, the same UrlOpener call and the same URL. Indexes 6, 2 and 4, which the existing callers and the test pass, behave exactly as before. The non-View ClassCastException also stays as it is for every valid index. The default branch then throws IllegalStateException naming the index; with the constructor check in place it cannot be reached. The switch comment has to change, since its claim about out-of-range indexes falling through is no longer true.

For example, new HelpLinkHandler(owner, 7) today builds fine, and a click opens the invite-terms article. After the change, the constructor throws IllegalArgumentException with "Unknown help article index: 7". The same happens for -1. new HelpLinkHandler(owner, 6) opens the invite-terms article on click both before and after. A test should pin down that 6 still opens the terms article, and that -1 and 7 throw on construction.

@@ -16,14 +16,19 @@
 
     public HelpLinkHandler(ContextHolder owner, int i) {
         super(1);
+        // Only 0 to 6 name an article; anything else is a caller mistake that would otherwise
+        // surface as the wrong page opening on click.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown help article index: " + i);
+        }
         this.index = i;
         this.owner = owner;
     }
 
     @Override
     public final Object apply2(Object obj) {
-        // Indexes 0 and 3 open the same article. Any index outside 0 to 5, negatives included,
-        // falls to the default article.
+        // Indexes 0 and 3 open the same article. Index 6 opens the invite terms; the constructor
+        // rejects any other index, so the default branch is never reached.
         switch (this.index) {
             case 0:
                 // The argument must be a View; any other type throws ClassCastException.
@@ -52,10 +57,12 @@
                 View view6 = (View) obj;
                 IntentLauncher.launch(this.owner.context, new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/article/149-anycons")), view6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 View view7 = (View) obj;
                 UrlOpener.openUrl(this.owner.context, "https://help.example/article/146-invite-terms");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown help article index: " + this.index);
         }
     }
 }
